On the top-level category screen, a successful load can leave outdated content visible. If a newly loaded state has no offers, the banner carousel from the previous state stays up. If it has no categories, the old category rows stay too. A category that arrives with an empty offer list also still gets its own entry, with nothing in it. After each successful load the screen should show only what that load returned: an empty section is cleared, and categories without offers are left out. Otherwise users can tap offers that are no longer available.

The branch for TopLevelCategoryFragment receives a NetworkResult and, on NetworkSuccess, reads offers and chips from the TlcUiState. Each collection then goes through its own isNotEmpty check, and submitList is called only inside that check. There is no alternative path, so an empty collection means the matching adapter is not told anything. The comment above the offers check even says that the banner adapter keeps whatever list it showed before.

That is harmless on the first load, when neither adapter has received anything from this branch. It goes wrong as soon as a second successful state reaches the same fragment with less content than the first. NetworkSuccess means that the data is current, so an empty offers list is an answer, namely that there are no offers now, and not a missing value that should be ignored. Treating it as nothing to do mixes two states on one screen: the banner can come from the old load while the categories come from the new one.

There is a related gap inside the categories loop. Every entry of chips becomes a CpaCategoryItem2, and the size of the entry's own offer list is never looked at. A chip whose list is empty therefore still takes up a place in offersAdapter. The item is probably drawn as a category title above an empty row, although I infer that from its constructor arguments and it is worth checking on a device. Either way, it is an entry with no offer to open.

Take a first state with offers [a, b] and chips {"Games": [a], "Finance": [b]}, followed by a second state with offers [] and chips {"Games": [], "Finance": [b]}. Under the present lines the second state leaves the carousel with a and b in bannerAdapter, and offersAdapter receives Games, Finance and the spacer. Under the new lines bannerAdapter receives an empty list, and offersAdapter receives Finance and the spacer. If the second state has empty chips instead, the present lines leave both old category items in place, while the new lines clear them.

For the banner, the fix is an else branch that submits emptyList(). I considered dropping the check and always submitting the carousel plus the HeightModel, but that would put a carousel with zero offers on the screen, which replaces one wrong display with another. Clearing both adapters as soon as a Loading result arrives would also remove old items, but it would blank the screen during every reload and leave it blank when that reload fails. Only a successful result should replace content, so the change belongs in this branch.

For the categories, the decision to submit or clear has to move after the loop. A check on chips alone is not enough once entries can be skipped: with {"Games": []} the map is not empty, but no item is built, and the adapter would get a lone spacer. Checking the built list covers both an empty map and a map whose categories are all empty. The list is still presized from categories.size, which is now an upper bound and not an exact count, and it still follows the map's iteration order.

The casts on the key and the value keep their meaning, and they still run for every entry, including the skipped ones. A chip of the wrong type therefore fails in the same way as before. When both collections have content and no category is empty, the two adapters get the same items in the same order, each list ending with the zero-height HeightModel. The two comments that describe the old behaviour, the one about keeping the previous list and the one promising one item per entry, have to be rewritten.

A test should feed two successful results in a row and check the last list given to each adapter. The cases worth pinning down are offers going from filled to empty, chips going from filled to empty, a map that mixes empty and filled categories, and a map that holds only empty ones, which must produce an empty list and not just the spacer. One more case with everything filled should confirm the item order and the trailing spacer.

@@ -266,26 +266,36 @@
                     val tlcState = networkResult2.data as TlcUiState
                     val offers = tlcState.offers
                     val categories = tlcState.chips
-                    // An empty offers list submits nothing, so the banner adapter keeps whatever
-                    // list it showed before.
+                    // Every loaded state replaces what both adapters showed before, so a section
+                    // that has become empty is cleared instead of keeping its old items.
                     if (offers.isNotEmpty()) {
-                        // The banner list is always two items: one carousel holding every offer,
+                        // A filled banner list is always two items: one carousel holding every offer,
                         // followed by a spacer of height dpToPx(0).
                         captured.bannerAdapter.submitList(listOf(CpaCarouselItem(offers, captured), HeightModel(dpToPx(0))))
-                    }
-                    if (categories.isNotEmpty()) {
-                        // The list is presized to the number of categories, with one item per
-                        // chips map entry, built in the map's iteration order.
-                        val list = ArrayList<AdapterItem>(categories.size)
-                        for (entry in categories.entries) {
-                            // Each chip key must be a String and each value a List of CpaOffer, or
-                            // the casts throw.
-                            val category = entry.key as String
-                            list.add(CpaCategoryItem2(category, entry.value as List<CpaOffer>, captured))
+                    } else {
+                        captured.bannerAdapter.submitList(emptyList())
+                    }
+                    // The list is presized to the number of categories, with one item per chips
+                    // map entry that has offers, built in the map's iteration order.
+                    val list = ArrayList<AdapterItem>(categories.size)
+                    for (entry in categories.entries) {
+                        // Each chip key must be a String and each value a List of CpaOffer, or
+                        // the casts throw.
+                        val category = entry.key as String
+                        val categoryOffers = entry.value as List<CpaOffer>
+                        // A category without offers has nothing to open, so it gets no item.
+                        if (categoryOffers.isNotEmpty()) {
+                            list.add(CpaCategoryItem2(category, categoryOffers, captured))
                         }
+                    }
+                    // The built list is checked, not the map, because every category may have
+                    // been skipped; a lone spacer is never submitted.
+                    if (list.isNotEmpty()) {
                         // list + spacer builds a new list, so the submitted list ends with a
                         // zero-height HeightModel after the category items.
                         captured.offersAdapter.submitList(list + HeightModel(dpToPx(0)))
+                    } else {
+                        captured.offersAdapter.submitList(emptyList())
                     }
                 } else {
                     if (networkResult2 is ErrorState) {
